When the trim preview reaches a position past the last kept range, nothing happens: there is no later range to jump to, so playback carries on through footage the user has cut. The pause near the kept end only covers positions just before it. The preview should go back to the end of the last kept range and pause there, with the frame indicator and the observer's recorded position matching. Positions overshooting that end by no more than the existing tolerance should be left alone, as should sessions with no range long enough to keep. Jumps over earlier gaps must not change.

The preview is meant to stay inside the kept ranges, and the class comment says as much. The present code manages that for a gap that has a kept range after it, and for positions just short of the last kept end. It does not manage it for the stretch after the last kept range, which I call the cut tail. That stretch is as much a removed part as any gap in the middle, yet the preview can play through it.

The cause is in how the two halves of the condition meet. The pause branch needs the position to be at least rangeEnd minus tolerance and strictly below rangeEnd. Anything at or beyond rangeEnd goes into the first branch, whose gap search looks for the first range starting at or after the position. In the tail there is no such range, so target stays null, the seek is skipped, and the method returns. The comment on that loop even states the outcome: if there is none, no seek happens.

The comment beside the condition gives handy figures: rangeEnd 5,000 and tolerance 50. Take a last kept range whose converted end is 5,000 and a position of 6,500. Today 6,500 is not below 5,000, so the first branch runs, the search finds nothing, and the only lasting effect is that the position was recorded. With the new condition, 6,500 is greater than 5,050, so the code records 5,000 on the observer, seeks to 5,000 with the pause callback, and sets the indicator to the frame for 5,000.

There are two ordinary ways to get into the tail. The user can probably scrub there directly, and a position update can step over the narrow window before the end, since 4,950 to 4,999 is all that the pause branch accepts in that example. In the second case the pause is simply missed and nothing later catches it. Handling the tail covers both, without any need to know which one occurred.

The obvious shortcut is to drop the upper bound from the pause condition, so that every position from rangeEnd minus tolerance onwards pauses. I do not want that. It would also catch a position exactly on rangeEnd, which is where the seek itself is supposed to land, so a successful seek could set off another one. It would also run ahead of the gap search, so a range the search would still accept after the last one counted here could never be reached. Putting the tail case after the search, as the alternative to a found target, keeps the search's priority.

I therefore ask for the position to be more than tolerance past the end. In the example 5,050 is left alone exactly as today, while 5,051 goes back. A player may land slightly late after a seek, and this margin keeps a small overshoot from turning into repeated seeks. Using the same tolerance on both sides also means there is no second number to tune.

The pause callback needs some care. The comment in the pause branch says it pauses only if the observer's last position at that time is within tolerance of rangeEnd. In the existing branch that holds to begin with, because the position that led there is already close. From the tail it does not: the recorded position would be 6,500, and unless a fresh update arrives before the callback, it would decline to pause and playback would run on from the kept end. So the tail case sets lastPosition to rangeEnd before seeking. A stale update from the tail could still overwrite it before the seek completes, but that update leads to the same seek again, so it should settle once a position near the end comes in.

That assignment is something other readers of the observer will notice: after a tail position, lastPosition holds the kept end instead of the raw position. I think that is the right value, since it is where the preview is being sent. Whether anything depends on seeing the raw tail position still has to be checked, though it seems unlikely.

The tail case needs to know whether rangeEnd came from a real range or from the model end. With no qualifying range, rangeEnd is simply modelEnd, and there is no kept end to return to, so I leave that session as it is. The present scan keeps its result as an Object and then as a raw Pair, with casts at each use. Since the result now matters in two places, I move the scan into findLastKeptRange with a properly typed return. The length check of at least 100 and the backward direction stay the same, so the same range is chosen.

The seek with the pause callback and the indicator update are now wanted twice, so they go into seekToEndAndPause, with the same arguments and in the same order as before. The gap search becomes a plain for loop that breaks on the first match, which drops the hand-driven Iterator and its import. For a position in an earlier gap, target is found as before and the seek call with command 12 is untouched. The class comment and the comment about no seek happening both need mending, because they would otherwise describe the old tail.

One unevenness remains. The last range is judged by the literal 100, while the gap search uses SpanThresholdChecker, and the two probably agree but I have not confirmed it. I leave both alone. If the checker were the more lenient of the two, the search would still win and jump forward, because the tail case is only tried when no target exists. A short leftover range after the last kept one, rejected by both, counts as tail, which is what the user would expect.

A test should use a fake seeker and pin down the boundary: a position at the kept end plus exactly the tolerance causes no seek, and one unit more causes a single seek to the kept end with the indicator there and lastPosition equal to that end. It should also check that a middle gap still jumps to the next range's start, that a position just before the end still pauses with the raw position recorded, and that a session without a long enough range does not seek when the position lies beyond the model end. Running the callback straight after the tail seek, with no update in between, should pause playback; that case guards the assignment most directly.

@@ -3,13 +3,13 @@
  * records the position on the observer and takes the end of the last range at least 100 long, or
  * the model end if there is none. Near that end it seeks there and pauses. Otherwise a negative
  * position restarts at zero, a position inside a kept range only moves the frame indicator, and a
- * position in a gap jumps to the next kept range.
+ * position in a gap jumps to the next kept range. A position in the cut tail, more than the
+ * tolerance past the end of the last kept range, goes back to that end and pauses there.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.Pair;
@@ -33,26 +33,12 @@
         long rangeEnd;
         this.observer.lastPosition = this.position;
         long modelEnd = this.session.editorContext.getModel().LJIIL();
-        ListIterator<Pair<Long, Long>> listIterator = this.session.ranges.listIterator(this.session.ranges.size());
         // Last range that is long enough to be kept
-        Object obj = null;
-        // Scans backwards, so the first match is the latest qualifying range.
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Object previous = listIterator.previous();
-            Pair pair = (Pair) previous;
-            if (((Number) pair.getSecond()).longValue() - ((Number) pair.getFirst()).longValue() >= 100) {
-                obj = previous;
-                break;
-            }
-        }
-        Pair pair2 = (Pair) obj;
+        Pair<Long, Long> lastKept = findLastKeptRange();
         // Range bounds are converted with toMicros to match position. With no qualifying range,
         // the model end from LJIIL is used.
-        if (pair2 != null) {
-            rangeEnd = TimeUtils.toMicros(((Number) pair2.getSecond()).longValue());
+        if (lastKept != null) {
+            rangeEnd = TimeUtils.toMicros(lastKept.getSecond().longValue());
         } else {
             rangeEnd = modelEnd;
         }
@@ -60,7 +46,8 @@
         long j = this.position;
         // The pause branch at the bottom runs only when rangeEnd is nonzero and rangeEnd -
         // tolerance <= position < rangeEnd. Example: with rangeEnd 5,000 and tolerance 50,
-        // positions 4,950 to 4,999 take it.
+        // positions 4,950 to 4,999 take it. Positions from rangeEnd on take the first branch,
+        // which also handles the cut tail.
         if (j < rangeEnd - tolerance || j >= rangeEnd || rangeEnd == 0) {
             long j2 = this.position;
             if (j2 < 0) {
@@ -83,18 +70,11 @@
                     }
                 }
                 // Jump to the start of the next kept range
-                ArrayList<Pair<Long, Long>> arrayList2 = this.session.ranges;
-                long j3 = this.position;
                 Pair<Long, Long> target = null;
-                Iterator<Pair<Long, Long>> it = arrayList2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Pair<Long, Long> next = it.next();
+                for (Pair<Long, Long> next : this.session.ranges) {
                     // Picks the first range that starts at or after the position and passes the
-                    // threshold. If there is none, no seek happens.
-                    if (TimeUtils.toMillis(j3) <= next.getFirst().longValue() && SpanThresholdChecker.isSpanAtLeastThreshold(next)) {
+                    // threshold. If there is none, only the cut tail below causes a seek.
+                    if (TimeUtils.toMillis(j2) <= next.getFirst().longValue() && SpanThresholdChecker.isSpanAtLeastThreshold(next)) {
                         target = next;
                         break;
                     }
@@ -102,14 +82,37 @@
                 if (target != null) {
                     TrimSession trimSession = this.session;
                     trimSession.seeker.seekTo(TimeUtils.toMicros(target.getFirst().longValue()), new PlayerCommands(trimSession, 12), false, false);
+                } else if (lastKept != null && j2 > rangeEnd + tolerance) {
+                    // Cut tail: no kept range follows, so go back to the kept end. The observer is
+                    // moved there first, because the pause callback checks its last position. An
+                    // overshoot of up to tolerance is left alone, so that a seek landing slightly
+                    // late does not cause another one.
+                    this.observer.lastPosition = rangeEnd;
+                    seekToEndAndPause(rangeEnd, tolerance);
                 }
             }
         } else {
-            // Seeks exactly to rangeEnd. The callback then pauses only if the observer's last
-            // position at that time is within tolerance of it.
-            this.session.seeker.seekTo(rangeEnd, new SmartTrimPauseCallback(this.observer, rangeEnd, tolerance, this.session), true, false);
-            this.session.frameIndicator.setFrame(TimeUtils.toMillis(rangeEnd));
+            seekToEndAndPause(rangeEnd, tolerance);
         }
         return Unit.INSTANCE;
     }
+
+    private Pair<Long, Long> findLastKeptRange() {
+        ListIterator<Pair<Long, Long>> listIterator = this.session.ranges.listIterator(this.session.ranges.size());
+        // Scans backwards, so the first match is the latest qualifying range.
+        while (listIterator.hasPrevious()) {
+            Pair<Long, Long> previous = listIterator.previous();
+            if (previous.getSecond().longValue() - previous.getFirst().longValue() >= 100) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private void seekToEndAndPause(long rangeEnd, long tolerance) {
+        // Seeks exactly to rangeEnd. The callback then pauses only if the observer's last
+        // position at that time is within tolerance of it.
+        this.session.seeker.seekTo(rangeEnd, new SmartTrimPauseCallback(this.observer, rangeEnd, tolerance, this.session), true, false);
+        this.session.frameIndicator.setFrame(TimeUtils.toMillis(rangeEnd));
+    }
 }
